A listener that registers with the RTC event relay while a channel is already running hears only what happens next. It is never told that the channel was joined, which remote users are present, whether their video has started or who has muted their audio, so a screen opened mid-session starts out blank or wrong. Offer an opt-in way to register that immediately tells the new listener how the current session stands, through the callbacks it already implements. Users who have left and channels that have ended must not appear. Ordinary registration must behave as it does today.

The relay is a pure pass-through. When the engine reports onJoinChannelSuccess, onUserJoined or onUserMuteAudio, the method logs the event and walks the listeners present at that moment. Nothing is kept afterwards. A listener that arrives one second later has no way to learn from this class that the event ever took place.

That matters because these events describe a lasting condition, and the engine probably reports each of them only once. A user who joined stays joined until onUserOffline, and a muted microphone stays muted until the opposite event. RtcManager takes the shared relay from getInstance and adds and removes listeners on it, so listeners can come and go during the life of one relay, and some of them probably arrive in the middle of a session.

Take one sequence. The engine reports onJoinChannelSuccess("room1", 7, 320), then onUserJoined(42, 900), then onUserMuteAudio(42, true), and only then does a listener register. Today it receives none of the three, and if user 42 stays quiet it may never hear of that user. With the new registration it receives onJoinChannelSuccess("room1", 7, 320), onUserJoined(42, 900) and onUserMuteAudio(42, true), in that order, before the registering call returns.

I put the memory in the relay because it is the one object that sees every event regardless of who is subscribed. Having each listener keep its own copy would not help, since the late one is exactly the one that missed the events. Asking whoever owns the listeners to pass state along would spread the same bookkeeping over several places.

I make this a separate method, addListenerWithCatchUp, and leave addListener alone. A listener that starts a timer or a sound on onUserJoined would otherwise start doing so for users who joined long ago, without anyone having asked for it. Existing calls from RtcManager therefore keep compiling and keep getting only live events. The cost is that a caller has to choose, which seems right, because only the caller knows whether old news is welcome.

The catch-up speaks through existing RtcEventListener methods, so no listener has to implement anything new. It passes the values the engine first gave, including elapsed. That number is then older than the moment of delivery, and rewriting it would invent a measurement the engine never made, so I say in the method comment that it is the original one.

What is remembered is deliberately limited to the session: the channel, the local uid, the remote users in the order they joined, and for each user the first decoded frame, the latest video state and the latest audio mute. Statistics and network quality are momentary readings, and a fresh one probably follows soon, so replaying an old one would only mislead. Video mute changes stay out as well, since the relay does not forward them to anybody.

Order inside one user matters. Suppose user 42 had a first frame of 640 by 360 at 1500 and later onRemoteVideoStateChanged(42, 0, 5, 4000). The replay gives the join, then the frame, then the state, so the latest state has the last word. Were the frame sent last, a listener might show a picture for a stream that has since stopped. Each detail is replayed only if it was actually reported, so a user with no mute event produces no invented onUserMuteAudio(42, false).

Forgetting is as important as remembering. onUserOffline drops the user, onLeaveChannel clears the channel and everyone in it, and onJoinChannelSuccess also clears the users before the new session starts. The last one covers an engine that is torn down without a leave event, where users of the old channel would otherwise turn up in the next. It assumes that users are reported after the join itself, which is probably how the engine orders things but should be checked against the SDK version in use.

A frame, video state or mute event for a uid that is not currently joined is still forwarded but not remembered. Creating an entry for it would be more forgiving towards odd ordering, but a late video state arriving after onUserOffline would then bring a departed user back into the relay's memory. I prefer to miss a detail now and then over showing a ghost.

Threads need care, because the engine probably calls from its own thread while screens register from the main one. Recording happens under a single lock, and the catch-up holds that same lock for its whole length. If the replay ran on a copy outside the lock, onUserOffline(42) could be delivered live first and the stale onUserJoined(42) afterwards, leaving a ghost on screen for the rest of the session. With the lock, the engine thread waits to record the offline event until the replay has ended, and the live call follows it.

One overlap remains. An event may be recorded, and the new listener may register and catch up before the relay starts its loop, so that listener gets the event twice, in the right order. Closing that gap would mean holding the lock during every live dispatch, which would make engine events and registrations wait on each other's listener code. A duplicate join or mute is easy for a listener to tolerate, so I document it instead. The lock also means a listener must not block during its catch-up waiting for another engine event.

The listener is put in the list before the replay begins, so one that unregisters itself in answer to a replayed event really is removed; the rest of the replay still reaches it. The other order would turn that removal into a no-op and then add the listener anyway. Registering from inside a live callback stays as unsafe as any other change to the list during a loop. I leave that rule as it is and repeat it in the comment, since it is a separate matter.

Tests can drive the relay directly with a recording listener and a fresh RtcEventRelay, since its constructor is public. They should pin down the three-event sequence above with exact arguments, the frame-before-state order, and silence when no channel is joined or after onLeaveChannel. They should also check that a user gone through onUserOffline is absent, that a second join drops the first channel's users, and that a late mute for an absent uid is forwarded but never replayed. A last case should confirm that plain addListener still delivers nothing at registration.

@@ -4,7 +4,8 @@
  * RtcEventListener method on every registered listener, in registration order, with the same
  * arguments. Listeners register through addListener on the shared instance from getInstance, so
  * every part of the app subscribed there sees the same events. Video mute changes end at this
- * class.
+ * class. Callbacks that change who is in the channel, or how a remote user is doing, are also
+ * remembered, so that addListenerWithCatchUp can tell a late listener how the session stands.
  */
 package g.s.a.live.listener;
 
@@ -15,6 +16,8 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Forwards Agora RTC engine callbacks to every registered listener.
@@ -38,6 +41,67 @@
     public static volatile RtcEventRelay instance;
 
     /**
+     * Guards the remembered session. Callbacks hold it while they record an event, and
+     * addListenerWithCatchUp holds it for the whole replay, so a newer session event cannot
+     * overtake an older one that is being replayed.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Channel of the current session, or null while no channel is joined.
+     */
+    private String joinedChannel;
+    private int localUid;
+    private int joinElapsed;
+    /**
+     * Remote users now in the channel, keyed by uid and kept in the order they joined.
+     */
+    private final Map<Integer, RemoteUser> remoteUsers = new LinkedHashMap<>();
+
+    /**
+     * What the engine last reported about one remote user. Each group of values counts only once
+     * its flag is set.
+     */
+    private static class RemoteUser {
+        final int uid;
+        final int joinElapsed;
+
+        boolean frameDecoded;
+        int frameWidth;
+        int frameHeight;
+        int frameElapsed;
+
+        boolean videoStateKnown;
+        int videoState;
+        int videoReason;
+        int videoElapsed;
+
+        boolean audioMuteKnown;
+        boolean audioMuted;
+
+        RemoteUser(int uid, int joinElapsed) {
+            this.uid = uid;
+            this.joinElapsed = joinElapsed;
+        }
+
+        /**
+         * The video state goes after the first frame, so that a stream stopped since then ends up
+         * as stopped.
+         */
+        void replayTo(RtcEventListener listener) {
+            listener.onUserJoined(uid, joinElapsed);
+            if (frameDecoded) {
+                listener.onFirstRemoteVideoDecoded(uid, frameWidth, frameHeight, frameElapsed);
+            }
+            if (videoStateKnown) {
+                listener.onRemoteVideoStateChanged(uid, videoState, videoReason, videoElapsed);
+            }
+            if (audioMuteKnown) {
+                listener.onUserMuteAudio(uid, audioMuted);
+            }
+        }
+    }
+
+    /**
      * Public, so separate relays with their own listener lists can be built besides the shared
      * one.
      */
@@ -60,8 +124,38 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers like addListener, then replays the current session to this listener alone, on the
+     * calling thread: the channel join, then each remote user still present. Without a joined
+     * channel nothing is replayed. The elapsed values are the ones the engine first reported.
+     * An event that arrives during registration may be received twice, but never out of order.
+     * The listener must not wait for another engine event during the replay, and this method, like
+     * addListener, must not be called from inside a live callback.
+     */
+    public void addListenerWithCatchUp(RtcEventListener listener) {
+        synchronized (sessionLock) {
+            listeners.add(listener);
+            if (joinedChannel == null) {
+                return;
+            }
+            listener.onJoinChannelSuccess(joinedChannel, localUid, joinElapsed);
+            for (RemoteUser user : remoteUsers.values()) {
+                user.replayTo(listener);
+            }
+        }
+    }
+
     @Override
     public void onFirstRemoteVideoDecoded(final int uid, final int width, final int height, final int elapsed) {
+        synchronized (sessionLock) {
+            RemoteUser user = remoteUsers.get(uid);
+            if (user != null) {
+                user.frameDecoded = true;
+                user.frameWidth = width;
+                user.frameHeight = height;
+                user.frameElapsed = elapsed;
+            }
+        }
         CrashLogger.infoLog(TAG, "远端视频第一帧解析完毕");
         for (RtcEventListener listener : listeners) {
             listener.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
@@ -70,6 +164,13 @@
 
     @Override
     public void onJoinChannelSuccess(final String channel, final int uid, final int elapsed) {
+        synchronized (sessionLock) {
+            joinedChannel = channel;
+            localUid = uid;
+            joinElapsed = elapsed;
+            // The previous session may have ended without a leave event.
+            remoteUsers.clear();
+        }
         CrashLogger.infoLog(TAG, "用户" + uid + "加入频道" + channel + "成功");
         for (RtcEventListener listener : listeners) {
             listener.onJoinChannelSuccess(channel, uid, elapsed);
@@ -94,6 +195,10 @@
 
     @Override
     public void onLeaveChannel(final RtcStats stats) {
+        synchronized (sessionLock) {
+            joinedChannel = null;
+            remoteUsers.clear();
+        }
         CrashLogger.infoLog(TAG, "离开频道");
         for (RtcEventListener listener : listeners) {
             listener.onLeaveChannel(stats);
@@ -126,6 +231,15 @@
 
     @Override
     public void onRemoteVideoStateChanged(final int uid, final int state, final int reason, final int elapsed) {
+        synchronized (sessionLock) {
+            RemoteUser user = remoteUsers.get(uid);
+            if (user != null) {
+                user.videoStateKnown = true;
+                user.videoState = state;
+                user.videoReason = reason;
+                user.videoElapsed = elapsed;
+            }
+        }
         CrashLogger.infoLog(TAG, "远端视频第一帧解析完毕");
         for (RtcEventListener listener : listeners) {
             listener.onRemoteVideoStateChanged(uid, state, reason, elapsed);
@@ -150,6 +264,9 @@
 
     @Override
     public void onUserJoined(final int uid, final int elapsed) {
+        synchronized (sessionLock) {
+            remoteUsers.put(uid, new RemoteUser(uid, elapsed));
+        }
         CrashLogger.infoLog(TAG, "用户" + uid + "加入频道");
         for (RtcEventListener listener : listeners) {
             listener.onUserJoined(uid, elapsed);
@@ -159,6 +276,13 @@
     @Override
     public void onUserMuteAudio(final int uid, final boolean muted) {
         super.onUserMuteAudio(uid, muted);
+        synchronized (sessionLock) {
+            RemoteUser user = remoteUsers.get(uid);
+            if (user != null) {
+                user.audioMuteKnown = true;
+                user.audioMuted = muted;
+            }
+        }
         CrashLogger.infoLog(TAG, "用户" + uid + "视频状态" + muted);
         for (RtcEventListener listener : listeners) {
             listener.onUserMuteAudio(uid, muted);
@@ -175,6 +299,9 @@
 
     @Override
     public void onUserOffline(final int uid, final int reason) {
+        synchronized (sessionLock) {
+            remoteUsers.remove(uid);
+        }
         CrashLogger.infoLog(TAG, "用户" + uid + "由于" + reason + "原因掉线");
         for (RtcEventListener listener : listeners) {
             listener.onUserOffline(uid, reason);
